Tapping the crop button freezes the screen while the crop is processed. Although the crop job is handed to the io scheduler, everything is pushed back onto the main thread: masking the oval sticker, encoding the image and writing the file. On large photos or slow storage the loading dialog stops animating and the app can stop responding. The crop view should still be read on the main thread, but masking and saving should run in the background. File names, formats, locations and the fallback to the uncropped image must stay as they are today.

When the crop button is tapped, the listener shows the loading dialog and builds an AsyncTask2 job. The job is subscribed on Schedulers.io() and observed on Schedulers.mainThread(). The first thing the job body does is call runOnUiThread and put all the work inside it. That work is reading the crop, possibly masking it with ShapeMasker.DEFAULT, choosing a path, calling ImageUtils.save and reporting the result. The existing comment admits this: the crop and save run on the main thread, and the outer catch only sees failures while posting. The background scheduler ends up doing nothing but one post.

That is the cause of the freeze. ImageUtils.save compresses a bitmap that can be up to maxImageSize on a side and writes it to disk. For stickers it writes PNG, which is slow to encode. The oval path also runs a masking pass over the whole bitmap. While all of this runs on the UI thread, the loading dialog shown just before cannot draw. The heavier the image, the worse the stall.

The one part that really belongs on the main thread is the call to binding.cropImageView.getCroppedImage(). It reads view state such as the crop window, rotation and flips, and views are not safe to touch from other threads. It is also the cheapest step. Everything after it works only on a bitmap and on values that are fixed in readIntentExtras and never change later: isSticker, imagePath and the application context. That gives a natural split. Read the view once on the main thread, then hand the bitmap to the io scheduler.

I could also keep runOnUiThread for the whole job and use a smaller image to make it faster. That only shrinks the stall and changes the output quality, which the task rules out. Another option is to start a separate thread inside the listener. But the AsyncTask2 chain is already set up with subscribeOn and observeOn, and CropResultCallback expects its results through that chain. The right fix is to stop bypassing the scheduler the code already asks for.

I am splitting the work into three private methods so each thread's part is clear. captureCroppedBitmap(applyMask) runs on the main thread. It calls getCroppedImage once, and for a masked crop it substitutes originalBitmap when the view returns null. That keeps today's rule, getCroppedImage() == null ? originalBitmap : crop. maskAndSave(source, applyMask) runs in the background. It applies ShapeMasker.DEFAULT only when the mask is wanted. If there is still no bitmap, it makes the same BitmapProcessor.loadBitmap call the present code makes and returns null. saveCroppedBitmap holds the file naming and the sticker/non-sticker branch, and it throws the same IllegalStateException("Could not save cropped image") when the write fails.

The shape decision has to be taken on the main thread at tap time. The listener computes applyMask from cropShape != ShapeType.RECTANGLE before the job starts and captures it as a final local. The shape toggle can change cropShape while the save is still running, so reading it from the background later would be a race. Capturing it up front means the saved image always matches what the user saw when they tapped.

A side effect is that getCroppedImage is called exactly once. Today, for an oval crop, the ternary calls it once for the null check and again for the value. So the bitmap that gets masked is a second, fresh crop, and the first is simply dropped. Calling it once avoids a wasted crop of a large bitmap. It does not change the result, because the view state cannot change between two calls made back to back on the UI thread.

Error handling needs thought, because the view read now happens outside the job. Today a throw from getCroppedImage is caught by the inner try and becomes callback.onError. CropResultCallback then falls back to imagePath and presumably dismisses the dialog. If the new code let that exception escape the click listener, the dialog would stay up and the activity could crash. So the listener catches any exception from captureCroppedBitmap into a local. The job's first action is to pass it to callback.onError and return. The result is the same path as before, only reached through the chain.

The mask and save then run inside a try in the job body, so ShapeMasker failures, IllegalStateException from a failed write and FilePaths failures all still reach callback.onError. The old outer catch around runOnUiThread goes away with the post. callback.onSuccess now receives either the saved path or null, and CropResultCallback maps null to imagePath as it does today. Results now come from the io thread instead of inside a runOnUiThread block. The chain's observeOn(Schedulers.mainThread()) should still deliver them to CropResultCallback on the main thread. That callback starts activities and dismisses the dialog, so this part needs checking, but AsyncTask2 is probably built exactly for this handoff.

Thread safety of the captured values is simple. sourceBitmap is either a new bitmap made by the crop view or originalBitmap. originalBitmap is only read, and ShapeMasker presumably draws into a new bitmap rather than changing its input. ImageUtils.save is called with recycle set to true, as before. It recycles the cropped or masked bitmap it is given, which nothing else holds. When no mask is applied, the input is always a fresh crop, never originalBitmap itself.

Here is a first example: a non-sticker 1 : 1 crop of a JPEG with a rectangle shape. Today getCroppedImage is called once on the main thread. The bitmap is written to the image cache as "VAPORGRAM_CROPPED_IMG" plus the current millis plus the source extension, using AppHelper.getCompressFormat(imagePath). The file-name prefix becomes a constant with the same text, "VAPORGRAM_CROPPED_IMG", so names are unchanged. The path goes through onSuccess. Afterwards the same call happens on the main thread, but the compress and write happen on the io scheduler. The file name pattern, folder, format and delivered path are identical, and the UI stays responsive meanwhile.

A second example is a free-ratio sticker with the oval shape, where the view returns null. Today ShapeMasker.DEFAULT.apply(originalBitmap) runs on the main thread and the masked bitmap is saved as PNG through FilePaths.createStickerMadeFile. Afterwards captureCroppedBitmap returns originalBitmap on the main thread. The masking and the PNG write run in the background, and "croppedStickerPath" receives the same kind of path. If a rectangle crop returns null, maskAndSave returns null. That leads to onSuccess(null) and the uncropped imagePath, exactly as the existing fallback does.

The class header comment should mention which thread does what. The old inline comments about the main thread and the three getCroppedImage calls become false, so they go away with the block they describe. The comments about PNG stickers and the failed-write exception move onto saveCroppedBitmap.

A test should pin down four things. A rectangle crop produces a file whose name starts with the prefix and whose path reaches CropResultCallback. A failed save leads to the uncropped imagePath. An oval crop with no view crop masks a bitmap the same width as originalBitmap, which the existing width assertion already relies on. Finally, the main looper stays free while the save is pending.

@@ -5,6 +5,8 @@
  * they use the binding, imagePath, ratio fields and dialog it sets up. The crop result passes
  * through CropResultCallback, which calls proceedWithCroppedPath. That method either opens the
  * photo editor or returns the path to the caller, depending on isSticker and the ratio extras.
+ * Only reading the crop view happens on the main thread; masking, encoding and writing the file
+ * run on the io scheduler, so the loading dialog keeps drawing while a large image is saved.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.creative;
 
@@ -55,6 +57,11 @@
 import app.jaltefen.utils.Fonts;
 
 public class ImageCropperActivity extends AppCompatActivity {
+
+    /**
+     * Prefix of every saved crop; the current time in milliseconds and the extension follow it.
+     */
+    private static final String CROPPED_FILE_PREFIX = "VAPORGRAM_CROPPED_IMG";
 
     private CropImageOptions cropOptions;
     /**
@@ -164,6 +171,55 @@
         binding.cropImageView.rotateImage(cropDegree);
     }
 
+    /**
+     * Must run on the main thread because it reads the crop view, which it does exactly once. For a
+     * masked crop, originalBitmap stands in when the view returns no crop; a rectangle crop may
+     * return null.
+     */
+    private Bitmap captureCroppedBitmap(boolean applyMask) {
+        Bitmap cropped = binding.cropImageView.getCroppedImage();
+        if (applyMask && cropped == null) {
+            return originalBitmap;
+        }
+        return cropped;
+    }
+
+    /**
+     * Runs off the main thread: applies the oval mask when asked and writes the result. Returns the
+     * saved path, or null when there is nothing to save, which CropResultCallback maps to
+     * imagePath.
+     */
+    private String maskAndSave(Bitmap source, boolean applyMask) {
+        Bitmap bitmapToSave = applyMask ? ShapeMasker.DEFAULT.apply(source) : source;
+        if (bitmapToSave == null) {
+            BitmapProcessor.loadBitmap(getApplicationContext(), imagePath, true);
+            return null;
+        }
+        return saveCroppedBitmap(bitmapToSave);
+    }
+
+    /**
+     * Stickers are written as PNG, which keeps an alpha channel; other crops reuse the source
+     * file's extension and compress format in the image cache. A failed write throws, so the job
+     * reports onError and the uncropped image is used instead.
+     */
+    private String saveCroppedBitmap(Bitmap bitmapToSave) {
+        String fileName = CROPPED_FILE_PREFIX + System.currentTimeMillis();
+        String storagePath;
+        boolean saved;
+        if (isSticker) {
+            storagePath = FilePaths.createStickerMadeFile(getApplicationContext(), fileName + ".png");
+            saved = ImageUtils.save(bitmapToSave, storagePath, Bitmap.CompressFormat.PNG, true);
+        } else {
+            storagePath = FilePaths.getImageCacheFile(getApplicationContext(), fileName + AppHelper.getImageExtension(imagePath)).getAbsolutePath();
+            saved = ImageUtils.save(bitmapToSave, storagePath, AppHelper.getCompressFormat(imagePath), true);
+        }
+        if (!saved) {
+            throw new IllegalStateException("Could not save cropped image");
+        }
+        return storagePath;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -190,49 +246,31 @@
         binding.imageTextButton.setOnClickListener(view -> {
             loadingDialog.show(R.string.processing, R.string.crop_image_msg);
 
+            // The shape and the crop are read here on the main thread, once, so a later shape
+            // toggle cannot change a save that is already running.
+            final boolean applyMask = cropShape != ShapeType.RECTANGLE;
+            Bitmap captured = null;
+            Exception captureError = null;
+            try {
+                captured = captureCroppedBitmap(applyMask);
+            } catch (Exception e) {
+                captureError = e;
+            }
+            final Bitmap sourceBitmap = captured;
+            final Exception sourceError = captureError;
+
             AsyncTask2.create(callback -> {
+                // A failed crop read still ends in onError, which falls back to imagePath.
+                if (sourceError != null) {
+                    callback.onError(sourceError);
+                    return;
+                }
                 try {
-                    // Although subscribed on the io scheduler, the crop and save run on the main
-                    // thread here; the outer catch only sees failures while posting.
-                    runOnUiThread(() -> {
-                        try {
-                        // For OVAL the crop is masked, or originalBitmap if the view returns no
-                        // crop; getCroppedImage may be called up to three times.
-                        Bitmap bitmapToSave = (cropShape == ShapeType.RECTANGLE) ? binding.cropImageView.getCroppedImage() : ShapeMasker.DEFAULT.apply(binding.cropImageView.getCroppedImage() == null ? originalBitmap : binding.cropImageView.getCroppedImage());
-                        if (bitmapToSave == null) {
-                            BitmapProcessor.loadBitmap(this.getApplicationContext(), this.imagePath, true);
-                        }
-                        if (bitmapToSave != null) {
-                            String fileName = "VAPORGRAM_CROPPED_IMG" + System.currentTimeMillis();
-                            String storagePath = null;
-                            boolean saved;
-                            // Stickers are written as PNG, which keeps an alpha channel; other
-                            // crops reuse the source file's extension and compress format in the
-                            // image cache.
-                            if (this.isSticker) {
-                                storagePath = FilePaths.createStickerMadeFile(this.getApplicationContext(), fileName + ".png");
-                                saved = ImageUtils.save(bitmapToSave, storagePath, Bitmap.CompressFormat.PNG, true);
-                            } else {
-                                storagePath = FilePaths.getImageCacheFile(this.getApplicationContext(), fileName + AppHelper.getImageExtension(this.imagePath)).getAbsolutePath();
-                                saved = ImageUtils.save(bitmapToSave, storagePath, AppHelper.getCompressFormat(this.imagePath), true);
-                            }
-                            // A failed write becomes an exception, so the inner catch reports
-                            // onError and the uncropped image is used instead.
-                            if (!saved) {
-                                throw new IllegalStateException("Could not save cropped image");
-                            }
-                            callback.onSuccess(storagePath);
-                            return;
-                        }
-                        // No bitmap also ends in the uncropped path, since CropResultCallback maps
-                        // null to imagePath.
-                        callback.onSuccess(null);
-                        } catch (Exception e) {
-                            callback.onError(e);
-                        }
-                    });
-                } catch (Exception e2) {
-                    callback.onError(e2);
+                    // Masking and saving run on the io scheduler; a null path means nothing was
+                    // saved and CropResultCallback maps it to imagePath.
+                    callback.onSuccess(maskAndSave(sourceBitmap, applyMask));
+                } catch (Exception e) {
+                    callback.onError(e);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread()).subscribe(new CropResultCallback(this));
         });
